The ammo box menu assumes the held box always offers exactly nine slots. It builds nine box slots for handler indices 0 to 8 whatever the handler's real size is, and its shift-click logic uses fixed menu positions (9, 9 + 27). If a box's handler ever has fewer slots, the menu points at slots that do not exist, and shift-click moves items to the wrong places.

The box section should instead match the handler's actual slot count, up to the nine positions of the 3 by 3 grid. The player's inventory and hotbar should follow directly after it. Shift-click should route by those real boundaries. The box slot count should also be available to the screen. A full nine-slot box must behave exactly as it does today.

The menu starts with a fallback `ItemStackHandler(9)`. When the extra data names a hand and the held stack exposes an item capability, it swaps in that capability as `internal`. After that it unconditionally creates nine `SlotItemHandler`s for handler indices 0 through 8 at fixed coordinates. The player's 27 inventory slots and 9 hotbar slots follow. Everything downstream assumes the box occupies exactly menu indices 0 to 8: the comment saying the player grid takes 9 to 35 with the hotbar at 36 to 44, and `quickMoveStack`, which tests `index < 9` and `index < 9 + 27` and moves into the ranges 0–9, 9–size and 36–size.

Nothing in the constructor asks the bound handler how many slots it has. `internal.getSlots()` is never consulted.

The weakness is concrete. Take a box whose capability reports six slots. The constructor still builds `SlotItemHandler`s for indices 6, 7 and 8. As soon as anything reads those slots (syncing, rendering, `hasItem` in `quickMoveStack`, the merge loop walking 0 to 9), the handler is asked for an index it does not own. `ItemStackHandler`, which this file already uses as its fallback, throws for an out-of-range index. The box's own handler probably validates the same way.

Even if it did not throw, the index arithmetic would be wrong. Shift-clicking from the player's inventory would try to merge into "box" positions that are not real box storage.

The opposite case, a handler with more than nine slots, is already harmless: only the first nine are reachable. I keep that behaviour by capping the box section at the grid size rather than trying to show more. The 3 by 3 background the screen draws has room for nine and no more.

I want one number to drive everything: `boxSlots`. It is the handler's slot count capped at the grid capacity, computed after binding so it reflects whichever handler `internal` ends up being. From it follow two positions: where the player inventory starts (`boxSlots`) and where the hotbar starts (`boxSlots + 27`).

The box slots are then created in a loop instead of nine hand-written lines. Each slot's position comes from its index: column `index % 3`, row `index / 3`, with an 18-pixel spacing from the origin 62, 17. That reproduces today's coordinates exactly. Index 4 gives column 1, row 1, so x 80 and y 35, as it does now. Index 8 gives 98, 53.

I name the grid geometry and the player grid dimensions as constants. The cap (`MAX_BOX_SLOTS`, three columns by three rows) and the fallback handler's size then come from the same source and cannot drift apart. The player slot loops keep their existing coordinates; only the row and column counts become named.

I considered keeping nine fixed slots and just guarding each access against the handler's size. That would leave phantom slots in the menu that accept clicks but store nothing, and the player-area indices would still sit after nine box slots that are not all real. Sizing the section from the handler removes the phantom slots entirely. The index arithmetic then follows from it instead of being patched at every call.

In `quickMoveStack` the three decisions keep their shape but use the computed boundaries. From the box (index below the inventory start), items go to the whole player area in reverse. From the player area, the code first tries the box range 0 to `boxSlots`. If that fails, it shuffles main inventory to hotbar or hotbar to main inventory, split at the hotbar start.

The custom `moveItemStackTo` needs no change. It already works on whatever range it is given, and an empty range (start equal to end) makes both of its loops skip and return false. So with a zero-slot handler, a shift-click from the inventory falls straight through to the inventory/hotbar shuffle, which is the sensible outcome.

I also add a public accessor for the box slot count. The screen currently has no way to know how many of the nine grid positions are live. Offering it changes nothing for existing callers: the screen reads `world`, `z` and `entity`, the item and the menu registration call the same constructor, and none of those touch slot counts. `getSlots()` still returns the read-only map keyed by box slot index. It simply holds `boxSlots` entries rather than always nine.

Two worked examples. With the usual nine-slot box, `boxSlots` is 9, the inventory starts at 9, the hotbar at 36, and the menu ends at 45. That is exactly today's layout. A shift-click at index 20 tries 0–9 first and then moves into 36–45 in reverse, as now. With a six-slot handler, today's code builds slots for indices 6 to 8 that the handler rejects. The new code builds box slots 0 to 5, player inventory 6 to 32 and hotbar 33 to 41. A shift-click at index 20 tries box range 0–6, and on failure goes to the hotbar 33–42 in reverse. A shift-click at index 35 (hotbar) goes to the inventory 6–33.

One thing that still has to be checked is that client and server agree on the slot count. Menu slot indices are synchronised by position, so both sides must build the same number of box slots. Both construct the menu from the same held stack and the same capability, so they probably agree. The fallback path is fixed at nine on both sides.

Comments that the change makes false need mending: the class comment about "the nine slots", the field comment saying the fallback "starts as nine slots", the constructor comment about the fixed grid coordinates, and the "9 to 35, 36 to 44" layout note. They now describe the layout in terms of the box slot count, noting the nine-slot numbers as the full case.

A test should pin down several things. With a nine-slot handler, the menu has 45 slots with identical coordinates and shift-click destinations. With a handler of fewer slots, exactly that many box slots exist, and the player inventory and hotbar start at the shifted indices. Shift-clicking from inventory and hotbar lands in the correct ranges for both sizes. A handler reporting more than nine slots yields nine box slots. A zero-slot handler still allows inventory/hotbar shuffling without touching the handler.

@@ -27,9 +27,30 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * PDC ammo box screen: the nine slots of the box held in the hand named by the extra data.
+ * PDC ammo box screen: the slots of the box held in the hand named by the extra data, laid out on
+ * a 3 by 3 grid. The box section has as many slots as the box's handler offers, capped at the grid
+ * size, and the player's inventory and hotbar follow directly after it.
  */
 public class PDCAmmoBoxGUIMenu extends AbstractContainerMenu implements TheExpanseModMenus.MenuAccessor {
+	/**
+	 * The box section is drawn as a grid of this many columns and rows, starting at GRID_LEFT and
+	 * GRID_TOP, with SLOT_SPACING pixels between slot origins.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_LEFT = 62;
+	private static final int GRID_TOP = 17;
+	private static final int SLOT_SPACING = 18;
+	/**
+	 * The most box slots the grid can show; the fallback handler has exactly this many.
+	 */
+	private static final int MAX_BOX_SLOTS = GRID_COLUMNS * GRID_ROWS;
+	/**
+	 * Rows of the player's main inventory above the hotbar, and slots per row (also the hotbar
+	 * size).
+	 */
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_COLUMNS = 9;
 	/**
 	 * Returned by getMenuState for procedures to read and write.
 	 */
@@ -41,10 +62,15 @@
 	 */
 	public int x, y, z;
 	/**
-	 * Starts as nine slots of the menu's own and is replaced when the held box has an item
-	 * capability.
+	 * Starts as MAX_BOX_SLOTS slots of the menu's own and is replaced when the held box has an
+	 * item capability.
 	 */
 	private IItemHandler internal;
+	/**
+	 * Number of menu slots that belong to the box: the handler's slot count, capped at
+	 * MAX_BOX_SLOTS. Menu indices below this value are the box; the player's slots follow.
+	 */
+	private final int boxSlots;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	/**
@@ -56,7 +82,7 @@
 		super(TheExpanseModMenus.PDC_AMMO_BOX_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new ItemStackHandler(9);
+		this.internal = new ItemStackHandler(MAX_BOX_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -80,22 +106,20 @@
 				this.bound = true;
 			}
 		}
-		// A 3 by 3 grid at x 62, 80 and 98 and y 17, 35 and 53, added after binding so the slots
+		// The box section takes as many slots as the handler offers, up to the grid size, so a
+		// handler with fewer slots never gets a slot for an index it does not have. Slots fill the
+		// grid row by row (x 62, 80 and 98, y 17, 35 and 53) and are added after binding so they
 		// use the box's handler.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 62, 17)));
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 80, 17)));
-		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 98, 17)));
-		this.customSlots.put(3, this.addSlot(new SlotItemHandler(internal, 3, 62, 35)));
-		this.customSlots.put(4, this.addSlot(new SlotItemHandler(internal, 4, 80, 35)));
-		this.customSlots.put(5, this.addSlot(new SlotItemHandler(internal, 5, 98, 35)));
-		this.customSlots.put(6, this.addSlot(new SlotItemHandler(internal, 6, 62, 53)));
-		this.customSlots.put(7, this.addSlot(new SlotItemHandler(internal, 7, 80, 53)));
-		this.customSlots.put(8, this.addSlot(new SlotItemHandler(internal, 8, 98, 53)));
-		// The player grid takes menu indices 9 to 35, with the hotbar at 36 to 44.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
+		this.boxSlots = Math.min(this.internal.getSlots(), MAX_BOX_SLOTS);
+		for (int slotIndex = 0; slotIndex < this.boxSlots; ++slotIndex)
+			this.customSlots.put(slotIndex, this.addSlot(new SlotItemHandler(internal, slotIndex, gridX(slotIndex), gridY(slotIndex))));
+		// The player grid follows the box section: it takes menu indices boxSlots to
+		// boxSlots + 26, with the hotbar in the nine after that. With a full box that is 9 to 35,
+		// with the hotbar at 36 to 44.
+		for (int si = 0; si < PLAYER_ROWS; ++si)
+			for (int sj = 0; sj < PLAYER_COLUMNS; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < PLAYER_COLUMNS; ++si)
 			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 	}
 
@@ -114,18 +138,22 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
+			int inventoryStart = this.playerInventoryStart();
+			int hotbarStart = this.hotbarStart();
 			// From the box, items go to the player area, filling from the last hotbar slot
 			// backwards.
-			if (index < 9) {
-				if (!this.moveItemStackTo(itemstack1, 9, this.slots.size(), true))
+			if (index < inventoryStart) {
+				if (!this.moveItemStackTo(itemstack1, inventoryStart, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 9, false)) {
-				if (index < 9 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 9 + 27, this.slots.size(), true))
+			} else if (!this.moveItemStackTo(itemstack1, 0, inventoryStart, false)) {
+				// With no box slots the range above is empty and the merge reports false, so the
+				// stack goes straight to the inventory and hotbar shuffle.
+				if (index < hotbarStart) {
+					if (!this.moveItemStackTo(itemstack1, hotbarStart, this.slots.size(), true))
 						return ItemStack.EMPTY;
 				} else {
-					if (!this.moveItemStackTo(itemstack1, 9, 9 + 27, false))
+					if (!this.moveItemStackTo(itemstack1, inventoryStart, hotbarStart, false))
 						return ItemStack.EMPTY;
 				}
 				// Returning EMPTY ends the shift-click after a shuffle between inventory and
@@ -232,6 +260,42 @@
 		ClosePDCammoboxProcedure.execute(entity);
 	}
 
+	/**
+	 * Number of box slots in this menu: the held box's handler size, capped at the nine grid
+	 * positions. The screen can use it to tell live grid positions from unused ones.
+	 */
+	public int getBoxSlotCount() {
+		return this.boxSlots;
+	}
+
+	/**
+	 * Menu index of the first slot of the player's main inventory, directly after the box.
+	 */
+	private int playerInventoryStart() {
+		return this.boxSlots;
+	}
+
+	/**
+	 * Menu index of the first hotbar slot, directly after the player's main inventory.
+	 */
+	private int hotbarStart() {
+		return this.boxSlots + PLAYER_ROWS * PLAYER_COLUMNS;
+	}
+
+	/**
+	 * Screen x of a box slot: its column in the grid, counted from GRID_LEFT.
+	 */
+	private static int gridX(int slotIndex) {
+		return GRID_LEFT + (slotIndex % GRID_COLUMNS) * SLOT_SPACING;
+	}
+
+	/**
+	 * Screen y of a box slot: its row in the grid, counted from GRID_TOP.
+	 */
+	private static int gridY(int slotIndex) {
+		return GRID_TOP + (slotIndex / GRID_COLUMNS) * SLOT_SPACING;
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		// Read-only view keyed by box slot index.
